The pull-to-refresh container can only enter its refreshing state through a finger drag. Screens that load data on their own, for example when they first open or after some other action, cannot show the "refreshing" header while that work runs, and they cannot start the same refresh a pull would start without faking a touch. A public way to start a refresh from code is needed. It should either call the refresh listener or only show the refreshing state. It should do nothing if a refresh is already running, and it should end through onRefreshComplete like a pulled refresh.

Today the only route into the REFRESHING state runs through onTouchEvent. When a drag ends with the state at RELEASE_TO_REFRESH, the ACTION_UP/ACTION_CANCEL branch calls the private startRefresh(). That method sets REFRESHING, scrolls to -headerHeight so the whole header shows, rewrites the header text and calls onRefreshListener if one is set. Because startRefresh is private and has no parameters, code outside the class cannot reach it. A screen that reloads on its own has no way to show the same header or trigger the same listener.

I want to expose this as public API rather than make startRefresh itself public. Callers need two variants. One starts a refresh the way a pull would, listener included. The other only shows the refreshing state because the caller is already loading and would otherwise receive its own callback. So startRefresh takes a boolean notifyListener. There are two public entry points: setRefreshing(), which means setRefreshing(true), and setRefreshing(boolean). The touch path calls startRefresh(true), so a pulled refresh behaves exactly as before. The listener still runs only after the state has become REFRESHING.

Another option would be a public method that sets the state and scrolls on its own, duplicating startRefresh. I prefer a single place that knows how the refreshing state looks. That keeps scrollTo(0, -headerHeight) and updateHeader() from drifting apart between the touch path and the code path.

The public method returns early when the state is already REFRESHING. Without that check, a second call during a running refresh would call the listener a second time and start a second load. A pull cannot hit this case because touches are ignored while refreshing. A call from code can, so the guard belongs in the public method. I do not check mode there. Mode governs whether the user may pull, and the touch handlers already return false while disabled. A refresh that the application asks for is a separate decision, and it still ends through onRefreshComplete.

A refresh started from code can arrive in the middle of a drag, while isBeingDragged is true and the content is scrolled partway. startRefresh now clears isBeingDragged. The refreshing state then owns the scroll position, and onRefreshComplete stays the only way back to RESET. On the touch path the flag is already false at that point, so clearing it again changes nothing there. Once the state is REFRESHING, both touch handlers return false immediately, so the rest of the gesture cannot undo the refresh.

Some comments need mending. The comment inside startRefresh says the listener runs after the state is REFRESHING. That is still true, but only when notifying, so I reword it. The class comment at the top says the refreshing state is entered by releasing in the release state. I add that a refresh can also be started from code and ends the same way.

Example with headerHeight 80 and the container at rest (state RESET, scrollY 0). Today a caller has no way to change anything. With the new code, setRefreshing() sets REFRESHING, scrolls to (0, -80) so the whole header shows, changes the header text to the fr_refreshing resource and calls onRefresh once. setRefreshing(false) does the same, except that onRefresh is not called. A second setRefreshing() before onRefreshComplete leaves the state, the scroll and the listener untouched. After onRefreshComplete the state is RESET and scrollY is 0 again, as it is after a pulled refresh. Existing callers only set a listener and rely on pulls, so they see no difference.

A test should pin several things down. A pulled refresh still calls the listener exactly once. setRefreshing() calls it once and setRefreshing(false) never does. A repeated call while refreshing is a no-op. isRefreshing() reports true after either variant. A touch event during a code-started refresh is rejected, and onRefreshComplete restores scrollY 0 and the pull header.

@@ -4,8 +4,9 @@
  * over. Each move then scrolls this container to reveal the header at half the finger distance,
  * switching between the pull and release states at the header height. Releasing in the release
  * state enters the refreshing state, keeps the header shown and calls the listener; any other
- * release scrolls back. Touches are ignored while disabled or refreshing, until onRefreshComplete
- * resets the state.
+ * release scrolls back. A refresh can also be started from code, with or without calling the
+ * listener, and ends the same way. Touches are ignored while disabled or refreshing, until
+ * onRefreshComplete resets the state.
  */
 package com.fr.android.ui.ptrlibrary;
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * 从代码里开始刷新: 显示提示头并调用刷新监听, 和下拉松手一样
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * 从代码里开始刷新并显示提示头
+     * notifyListener为false时只显示刷新状态, 不调用刷新监听, 例如数据已经在加载
+     * 已经在刷新时什么也不做; 刷新结束后同样调用onRefreshComplete
+     */
+    public void setRefreshing(boolean notifyListener) {
+        // A second call while refreshing must not call the listener again.
+        if (state == State.REFRESHING) {
+            return;
+        }
+        startRefresh(notifyListener);
+    }
+
+    /**
      * 刷新结束, 收起提示头
      */
     public void onRefreshComplete() {
@@ -249,7 +270,7 @@
                     isBeingDragged = false;
                     // A release in any other state only springs back through onRefreshComplete.
                     if (state == State.RELEASE_TO_REFRESH) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         onRefreshComplete();
                     }
@@ -277,14 +298,17 @@
         }
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         state = State.REFRESHING;
+        // A refresh started from code may interrupt a drag that is still in progress; that drag
+        // is dropped so that onRefreshComplete is the only way back.
+        isBeingDragged = false;
         // Scrolling to exactly -headerHeight leaves the whole header visible while refreshing.
         scrollTo(0, -headerHeight);
         updateHeader();
-        if (onRefreshListener != null) {
-            // The listener runs after the state is already REFRESHING, so further touches are
-            // ignored until onRefreshComplete is called.
+        if (notifyListener && onRefreshListener != null) {
+            // When notified, the listener runs after the state is already REFRESHING, so further
+            // touches are ignored until onRefreshComplete is called.
             onRefreshListener.onRefresh(this);
         }
     }
